When the claimed rewards screen has no rewards to show, refreshing is hard or impossible. The error message only tells the user to pull, which is awkward with a screen reader or switch control. The empty state does not respond to a pull at all, so a user whose reward has just arrived has to leave the screen and come back. Both states should offer a visible control that refreshes by tap, labelled "TRY AGAIN" for the error and "CHECK AGAIN" for the empty state. It should be unavailable while a refresh is running. Pulling should also work on the empty state.

The screen picks a body from `state.loadState`, and two of those bodies have no rewards in them. `ClaimedRewardsLoadState.Error` draws `ClaimedMessage` with a fixed sentence ending in "Pull to refresh to try again." `ClaimedRewardsLoadState.Empty` draws `ClaimedEmptyState`, which receives only `onPlayGamesClick`. Neither body receives `onRefresh`, so neither can start a refresh from something the user taps.

The two states fail in different ways. In the error state the gesture does work, because the container of `ClaimedMessage` has `verticalScroll`, and the comment there explains that a drag reaches `PullToRefreshBox` as a nested scroll. The sentence is still the only hint, and a drag is a poor sole route for someone who uses a screen reader or switch access. In the empty state the container is a plain `Box` with `fillMaxSize` and padding. Nothing in it scrolls, so unless the card itself scrolls, which is unlikely, a drag produces no nested scroll and the pull never begins.

I want one small text button shared by both bodies and wired to the same `onRefresh` callback that the pull gesture uses. Reusing that callback means there is no second refresh path to keep in step, and the view model probably needs no change at all. The labels differ because the situations differ: "TRY AGAIN" fits a failure, while "CHECK AGAIN" fits a load that succeeded and found nothing. Both are in capitals to match the existing "PLAY GAMES" text.

The alternative that the code suggests is to add only `verticalScroll` to the empty state, as `ClaimedMessage` already does. That repairs the gesture, but the empty state would still say nothing about refreshing, and the error state would still depend on a drag. I do want the scroll as well, since a pull that works in one of these bodies and not in the other is confusing. I would not reuse `MinigamesEmptyStateCard` for the error, because its call to action sends the user to the games, and a second card would change how the error looks far more than is needed.

The button has to respect `state.isRefreshing`. If it stayed enabled during a refresh, repeated taps would call `onRefresh` again while the first request is still running. Passing the flag down and setting `enabled = !isRefreshing` prevents that without any local state. The button comes back when the state says that the refresh is over. This relies on the view model setting `isRefreshing` for every `onRefresh` call, which is probably so because the pull indicator needs the same flag, but it is worth checking.

Take a state with `loadState` Empty and `isRefreshing` false. Under the present lines the user sees the "No rewards yet" card, a drag does nothing, and the only action is "PLAY GAMES". Under the new lines the same card has "CHECK AGAIN" below it, a tap calls `onRefresh` once, and a drag can start the pull. Now take Error with `isRefreshing` true. Today the message is drawn alone, and with the new lines the same message has a disabled "TRY AGAIN" beneath it, so a tap does nothing.

Layout needs some care. Both containers become a `Column`, because a `Box` would draw the button on top of the card or the text. With `fillMaxSize` placed before `verticalScroll`, the content keeps the viewport height as its minimum, so `Arrangement.spacedBy` with `Alignment.CenterVertically` still centres the group when it is short. When the group is taller than the viewport, for example with a large font, it scrolls, so the button stays reachable. The card and the message each sit slightly higher than before, because what is centred is now the pair.

Putting the card inside a vertical scroll gives it an unbounded maximum height. That is harmless for a card made of a title, a message and a button, but it would fail if the card contained its own vertical scrolling. I think that is very unlikely, and opening the empty state once on a device settles it.

For colour I set the content colour from `onBackgroundColor()`, which the message text already uses. The disabled colour is the same value at 0.38 alpha. Leaving the disabled colour to the Material default could give a label that does not suit this background. The error sentence stays word for word, since pulling is still valid advice. The comment above `ClaimedEmptyState` speaks of "the button" as if there were only one, so it has to describe both actions.

A Compose UI test can render the screen from a state alone. For Empty and for Error with `isRefreshing` false, clicking the matching label should invoke `onRefresh` exactly once and leave `onPlayGamesClick` untouched. With `isRefreshing` true, the label should be present but not enabled. A swipe down on the empty state should also invoke `onRefresh`, and "PLAY GAMES" should still invoke only its own callback.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -139,9 +141,15 @@
                 // pull, and isRefreshing shows the indicator no matter which body is drawn.
                 when (state.loadState) {
                     ClaimedRewardsLoadState.Loading -> ClaimedLoadingSkeleton(contentPadding)
-                    ClaimedRewardsLoadState.Empty -> ClaimedEmptyState(onPlayGamesClick)
+                    ClaimedRewardsLoadState.Empty -> ClaimedEmptyState(
+                        isRefreshing = state.isRefreshing,
+                        onPlayGamesClick = onPlayGamesClick,
+                        onRefresh = onRefresh,
+                    )
                     ClaimedRewardsLoadState.Error -> ClaimedMessage(
-                        "Rewards aren't available right now. Pull to refresh to try again.",
+                        message = "Rewards aren't available right now. Pull to refresh to try again.",
+                        isRefreshing = state.isRefreshing,
+                        onRefresh = onRefresh,
                     )
                     // The same plusInset values are used by the loading skeleton, so the
                     // placeholder and the loaded card stack start at the same position.
@@ -202,15 +210,24 @@
 }
 
 /**
- * Centred call to action; the route wires the button to viewModel::onPlayGamesClick.
- */
-@Composable
-private fun ClaimedEmptyState(onPlayGamesClick: () -> Unit) {
-    Box(
+ * Centred call to action with a refresh button below it; the route wires the card's button to
+ * viewModel::onPlayGamesClick and the refresh button to viewModel::onRefresh.
+ */
+@Composable
+private fun ClaimedEmptyState(
+    isRefreshing: Boolean,
+    onPlayGamesClick: () -> Unit,
+    onRefresh: () -> Unit,
+) {
+    // Scrollable for the same reason as ClaimedMessage: without it a pull never reaches
+    // PullToRefreshBox.
+    Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp, vertical = 24.dp),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         MinigamesEmptyStateCard(
             title = "No rewards yet",
@@ -218,16 +235,18 @@
             ctaText = "PLAY GAMES",
             onCtaClicked = onPlayGamesClick,
         )
-    }
-}
-
-@Composable
-private fun ClaimedMessage(message: String) {
+        ClaimedRefreshButton(text = "CHECK AGAIN", isRefreshing = isRefreshing, onRefresh = onRefresh)
+    }
+}
+
+@Composable
+private fun ClaimedMessage(message: String, isRefreshing: Boolean, onRefresh: () -> Unit) {
     // verticalScroll makes the message scrollable, so a drag on it reaches PullToRefreshBox as a
     // nested scroll and the retry-by-pull hint can actually be used.
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 32.dp),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Text at 70% of the background contrast colour, which sets the message apart from the
         // card content.
@@ -237,5 +256,24 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
         )
-    }
-}
+        ClaimedRefreshButton(text = "TRY AGAIN", isRefreshing = isRefreshing, onRefresh = onRefresh)
+    }
+}
+
+/**
+ * Refreshes by tap through the same callback as the pull gesture; disabled while a refresh is
+ * running so that repeated taps do not start another one.
+ */
+@Composable
+private fun ClaimedRefreshButton(text: String, isRefreshing: Boolean, onRefresh: () -> Unit) {
+    TextButton(
+        onClick = onRefresh,
+        enabled = !isRefreshing,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = onBackgroundColor(),
+            disabledContentColor = onBackgroundColor().copy(alpha = 0.38f),
+        ),
+    ) {
+        Text(text = text, fontSize = 14.sp)
+    }
+}
